A 20-digit token that passes the length check can still crash the meter with an unrelated runtime error instead of being rejected as an invalid token. Any value from 2^66 upwards fails while being padded to 66 bits. A 20-character string with letters fails in number parsing. A string with a leading sign is parsed as a signed number. A caller of the public decode method, or a user at the prompt, should get the meter's usual invalid-token error with a clear message. Valid tokens must decode exactly as they do today.

Today processDecodeTokenRequests checks only one thing about a token: that its length is exactly 20. It then hands the string to decodeElectricityToken, which calls convertTo66BitString. That method parses the string with new BigInteger(token, 10), writes it out in base 2 and left-pads it. To pad, it takes a literal made of 66 zeros, calls substring with the length of the binary text, and puts the binary text after the remaining zeros.

That padding trick assumes the binary text is never longer than 66 characters. A 20-digit decimal number does not guarantee this. 2^66 is 73786976294838206464, and the largest 20-digit value, 99999999999999999999, needs 67 bits. Every token from 73786976294838206464 up to 99999999999999999999 has a 67-character binary form. For those, substring(67) on a 66-character string throws StringIndexOutOfBoundsException. The comment above that line even says so. The caller gets an index error from string handling rather than an InvalidTokenException, although the only thing wrong is the input.

The second gap is the characters themselves. The comment in processDecodeTokenRequests already admits that a 20-character string with non-digits gets past the length check and later fails in BigInteger parsing with NumberFormatException. Worse, BigInteger accepts a leading '+' or '-'. So "-5104346544342085621", which is exactly 20 characters, parses as a negative number. Its toString(2) starts with a minus sign, and a string containing '-' goes into BitString as if it were a bit pattern. BigInteger also accepts digits from other scripts through Character.digit. So a token the user never meant to be decimal ASCII can slip through and decode to something meaningless.

I want all of these to end the same way an over-long or over-short token already ends: with an InvalidTokenException carrying a message that says what is wrong. The meter already has one vocabulary for bad input, and callers that catch InvalidTokenException should not also have to catch NumberFormatException and StringIndexOutOfBoundsException.

Where the checks live matters. decodeElectricityToken is public and takes the token directly, so a caller can skip processDecodeTokenRequests altogether. If I put the new checks only next to the length check, the public decode method would still crash on the same inputs. So the digit check goes at the top of decodeElectricityToken, before conversion. The range check goes inside convertTo66BitString, right after parsing, where the BigInteger already exists and bitLength() gives the answer directly.

I am deliberately not moving the length check into decodeElectricityToken. A direct caller passing a shorter numeric string gets it padded and decoded today. Rejecting that would be a behaviour change nobody asked for.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit would let the non-ASCII digits through, which is exactly one of the cases to close. An empty string is rejected with the same message. Otherwise a direct call to decodeElectricityToken with "" would still reach BigInteger and throw NumberFormatException. Through processDecodeTokenRequests an empty string never gets that far, because the length check throws first with the unchanged "Invalid length of token" message.

For the range test I compare tokenValue.bitLength() with 66 rather than comparing the value with a hard-coded decimal limit. bitLength states the constraint as the code actually means it, so a mistyped 20-digit constant cannot creep in. The 66 becomes a named constant, TOKEN_BIT_LENGTH, and the message text is built from it so the two cannot disagree. Because the digit check has already run, the parsed value is never negative, and for every value except zero bitLength is exactly the width of the binary text.

Once the width is a named constant, the 66-zero literal is a second, silent copy of the same number. Its length can only be checked by counting characters. I replace it with a loop that appends zeros from the binary length up to TOKEN_BIT_LENGTH. For a value of 5 this still gives 63 zeros followed by "101". For a value of 0, whose binary text is "0", it gives 65 zeros and "0": 66 characters, the same as the old substring produced. Every token that decodes today produces the same 66-character string after the change.

As examples, take "51043465443420856213", the sample at the prompt. It is below 2^66, and under both the present and the new lines it becomes the same padded bit string and decodes the same way. Now take "80000000000000000000". Today its binary form is 67 characters, the substring call throws StringIndexOutOfBoundsException, and the user sees a stack trace. After the change bitLength is 67, which is more than 66, so it throws InvalidTokenException with "Token value does not fit in 66 bits". For "-5104346544342085621", today BigInteger returns a negative value and a string with a minus sign reaches BitString. After the change the '-' fails the character test and InvalidTokenException is thrown with "Token must consist only of the digits 0-9".

The new exceptions are the only difference a caller will notice. Both new throw sites are in methods that already declare throws Exception, or in the private converter, which now declares InvalidTokenException. Main calls processDecodeTokenRequests with the token given at construction and processInput from the console. With valid tokens both behave as before.

processInput still lets an invalid token escape as an exception rather than prompting again. I keep that as it is, because changing the interactive flow is a separate question. I only widen its comment, so it no longer claims that a wrong length is the only way to get an InvalidTokenException out of it.

Several comments become false and need mending. The class header says decodeElectricityToken simply makes a 66-bit string, and it now checks the token first. The comment in processDecodeTokenRequests says non-digits fail with NumberFormatException, which is no longer true. The comment on the padding line describes the substring overflow, which no longer exists.

A test should cover four cases. First, a token at exactly 73786976294838206463 decodes without any exception, since it is the largest value that fits. Second, 73786976294838206464 throws InvalidTokenException. Third, a 20-character string with a letter, and one with a leading sign, both throw InvalidTokenException rather than NumberFormatException. Fourth, decodeElectricityToken called directly with an empty string throws InvalidTokenException. The existing test that feeds a valid token through processInput should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a 20-digit decimal prepaid token into its decoded parameters and prints them, either for a
  * token passed in or for one typed at the console. Each token goes through
  * processDecodeTokenRequests, which checks its length, then through decodeElectricityToken, which
- * makes a 66-bit string and hands it with the decoder key to ElectricityTokenDecoder. The
+ * checks that it holds only the digits 0-9 and that its value fits in 66 bits, makes a 66-bit
+ * string and hands it with the decoder key to ElectricityTokenDecoder. The
  * parameters are then printed. initialize logs a banner and fills a result-code map that is static
  * and so shared by every Meter. Typing "q" at the prompt starts an exit check that can end the
  * JVM.
@@ -39,6 +40,11 @@
     private static final String VERSION_STRING = "iec 62055-41 meter version " + VERSION_NO + " PPM Meter interface";
     private static final String AUTHOR = "Alex Sample <asample@mail.example>";
 
+    // number of bits a decimal token must fit in once written in base 2
+    private static final int TOKEN_BIT_LENGTH = 66;
+    private static final String INVALID_TOKEN_CHARACTERS = "Token must consist only of the digits 0-9";
+    private static final String INVALID_TOKEN_VALUE = "Token value does not fit in " + TOKEN_BIT_LENGTH + " bits";
+
     // 20 digit token supplied when the meter was constructed
     private String _20DigitToken = "";
 
@@ -79,6 +85,11 @@
     // takes the 20 digit token and decoder key and returns token parameters (or throws an exception)
     public TokenParameters decodeElectricityToken(String _20DigitToken, DecoderKey decoderKey) throws Exception {
         logger.info("Decode electricity token() called");
+
+        // Checked here as well as through processDecodeTokenRequests, because this method is
+        // public and may be called directly; a bad token becomes an InvalidTokenException instead
+        // of a parsing or string index failure.
+        checkTokenDigits(_20DigitToken);
 
         BitString _66BitTokenString = convertTo66BitString(_20DigitToken);
 
@@ -103,7 +114,8 @@
         while (in.hasNext()) {
             String enteredText = in.next();
             if (!enteredText.equalsIgnoreCase("q")) {
-                // Any word other than "q" is treated as a token; a wrong length throws
+                // Any word other than "q" is treated as a token; a wrong length, a character other
+                // than the digits 0-9 or a value too large for 66 bits throws
                 // InvalidTokenException out of this method.
                 return processDecodeTokenRequests(enteredText);
             } else {
@@ -146,8 +158,9 @@
 
         String INVALID_TOKEN_EXCEPTION = "Invalid length of token";
 
-        // Only the length is checked here; a 20-character string with non-digits passes and later
-        // fails in BigInteger parsing with NumberFormatException.
+        // Only the length is checked here; a 20-character string with non-digits or with a value
+        // of 2^66 or more passes and is rejected with InvalidTokenException by
+        // decodeElectricityToken.
         if (_20DigitToken.length() != 20) {
             throw new InvalidTokenException(INVALID_TOKEN_EXCEPTION);
         }
@@ -204,19 +217,47 @@
 
     }
 
-    // left-pads the binary form of the decimal token to 66 bits
-    private BitString convertTo66BitString(String token) {
+    // rejects a token that is empty or holds anything but the ASCII digits 0-9, including a
+    // leading sign or non-ASCII digits that BigInteger would otherwise accept
+    private void checkTokenDigits(String token) throws InvalidTokenException {
+
+        if (token.isEmpty()) {
+            throw new InvalidTokenException(INVALID_TOKEN_CHARACTERS);
+        }
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidTokenException(INVALID_TOKEN_CHARACTERS);
+            }
+        }
+
+    }
+
+    // left-pads the binary form of the decimal token to TOKEN_BIT_LENGTH bits
+    private BitString convertTo66BitString(String token) throws InvalidTokenException {
 
         // Parsed in base 10 and written in base 2; for a token whose value is 5 the binary text is
-        // "101".
+        // "101". The token has already been checked to hold only the digits 0-9, so the value is
+        // never negative.
         BigInteger tokenValue = new BigInteger(token, 10);
+
+        // A 20-digit token can reach 99999999999999999999, which needs 67 bits; any value of
+        // 2^66 or more cannot be carried in the token and is rejected as invalid.
+        if (tokenValue.bitLength() > TOKEN_BIT_LENGTH) {
+            throw new InvalidTokenException(INVALID_TOKEN_VALUE);
+        }
+
         String convertedTokenValue = tokenValue.toString(2);
 
-        // The 66-zero string is cut by the binary length and prefixed, so "101" gets 63 zeros for
-        // 66 bits in all; a value of 2^66 or more has 67 digits and substring throws
-        // StringIndexOutOfBoundsException.
-        String paddedString = "000000000000000000000000000000000000000000000000000000000000000000".substring(convertedTokenValue.length()) + convertedTokenValue;
-        return new BitString(paddedString);
+        // Zeros are prefixed until the text is TOKEN_BIT_LENGTH long, so "101" gets 63 zeros for
+        // 66 bits in all.
+        StringBuilder paddedString = new StringBuilder(TOKEN_BIT_LENGTH);
+        for (int i = convertedTokenValue.length(); i < TOKEN_BIT_LENGTH; i++) {
+            paddedString.append('0');
+        }
+        paddedString.append(convertedTokenValue);
+        return new BitString(paddedString.toString());
 
     }
 
